Any kind outside 0 to 28, negatives included, silently falls into the default branch and sends ClearRequest. A mistyped kind therefore still compiles and runs, but quietly clears instead of doing what was meant. Callers who want to catch this should be able to opt in to having an unknown kind rejected when the handler is built. Existing callers must keep today's behaviour.

The constructor stores the listener and the kind without looking at either. The documentation on `kind` says plainly that every value other than 0 to 28 goes through the default branch and sends ClearRequest. That fallback is convenient when someone really wants ClearRequest. It is also a trap. The kinds are bare integers at the call sites, for example 26, 24 and 18, so an off-by-one or a stale number gives a handler that looks fine. It only shows itself as an unexpected clear when somebody clicks.

I could make the constructor reject unknown kinds outright. That would change what existing code gets: anything relying on the default branch, deliberately or not, would start throwing. I could instead add a dedicated kind for ClearRequest and remove the default. That changes invoke's contract for every out-of-range value. The least disruptive route is an opt-in. I'll add a three-argument constructor with a `strictKind` flag that throws IllegalArgumentException for a kind without its own case. The existing two-argument constructor will delegate with `false`. The upper bound becomes a public constant, LAST_KIND = 28, so the check, the message and the documentation all use one value. A small static `isKnownKind` exposes the same test, so a caller can check a number before building anything. The check happens at construction rather than in invoke, because the goal is to fail where the wrong number is written, not on the first click.

Edge cases follow from the bounds. Zero and 28 are both known, since the check is `kind >= 0 && kind <= LAST_KIND`. Minus one and 29 are not. With the flag off, nothing changes. The fields are assigned in the same order, the listener is still unchecked, and invoke is untouched, so the two-argument calls with 26, 24 and 18 compile and send PauseSignal, an empty String and Boolean.FALSE as before. The documentation on `kind` and on the old constructor has to mention that unknown kinds send ClearRequest only when the strict path was not taken. The header comment needs a line about the strict option.

Take `new EventDispatchAction(listener, 29)`. Today it builds fine, and invoke passes ClearRequest.INSTANCE to the listener. It still does under the new code. `new EventDispatchAction(listener, 29, true)` throws IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28", and no handler exists. `new EventDispatchAction(listener, 28, true)` builds normally, and invoke sends SaveRequest.INSTANCE.

A test should pin down that `isKnownKind` is true at 0 and 28 and false at -1 and 29. The strict constructor should throw for 29 and -1 and accept 0 and 28. The two-argument constructor with 29 should still deliver ClearRequest on invoke. The strict constructor with a null listener should still build, failing only on invoke as documented.

@@ -3,7 +3,8 @@
  * and a kind, and invoke sends the single fixed payload that kind selects, then returns Unit. Most
  * payloads are event singletons from the camera, intent, action, command, request and signal
  * groups, but some kinds send a Float, a Boolean, an empty String or a freshly built
- * ToggleChanged, so the listener must accept whatever type its kind sends.
+ * ToggleChanged, so the listener must accept whatever type its kind sends. Unknown kinds fall back
+ * to ClearRequest unless the strict constructor is used, which rejects them up front.
  */
 package app.async;
 
@@ -43,17 +44,42 @@
 public final class EventDispatchAction implements Function0 {
     public final Function1 onEvent;
     /**
-     * Chooses the payload; 0 to 28 have their own cases, and every other value, negative ones
-     * included, sends ClearRequest through the default branch.
+     * The highest kind with its own case; kinds run from 0 up to this value.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Chooses the payload; 0 to LAST_KIND have their own cases, and every other value, negative
+     * ones included, sends ClearRequest through the default branch unless the strict constructor
+     * rejected it.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked, so a null listener fails only when invoke runs.
+     * Neither argument is checked, so a null listener fails only when invoke runs and an unknown
+     * kind quietly sends ClearRequest.
      */
     public EventDispatchAction(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * With strictKind set, a kind outside 0 to LAST_KIND throws IllegalArgumentException here
+     * instead of sending ClearRequest on every invoke. The listener is still not checked.
+     */
+    public EventDispatchAction(Function1 function1, int i, boolean strictKind) {
+        if (strictKind && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Whether the kind has its own case in invoke rather than falling to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
